When a gatherable gets an unknown size category, the error says only "Unrecognized", without the bad value or where the object was. Drawing before any instance has run init fails on a bare null reference. Both failures should say what went wrong.

`init` switches on `ggoGatherableType`. For any value other than the three category constants, it calls `LogHelper.error("Unrecognized")`, which the file's own comment says throws. The text carries nothing else. By then `init` has already set the instance active and stored its position. The resulting exception does not say which value arrived, where the object was placed, or what was expected. Every call site looks the same in a stack trace, so the wrong caller is hard to find.

`draw` writes `currentTextureFrameNumber` into the shared static sprite and then calls its `draw`. That sprite is only created inside `init`. The comment there already states that at least one `init` must run first, but nothing enforces it. If nothing has initialised the class, `draw` fails with a plain NullPointerException that does not mention the missing `init`. `update` does not share this problem in practice. An instance that never ran `init` has both counters at 0, so `timesHited >= maxHitsToGather` holds, and it only deactivates without touching the sprite. That is why I leave `update` alone.

I route both reports through `LogHelper.error`, the only diagnostic call this file already uses. I do not add a new logging path. For the bad category, the message includes the received byte, the x and y it was given, and the three accepted constants, built from the constants themselves so it cannot drift. For `draw`, a null check on the shared sprite reports the call before any `init`, along with the instance's position and frame. A `return` follows in case `error` ever stops throwing, so the null sprite is never dereferenced. The only visible change for callers is the message text, and in `draw` the exception now comes from `LogHelper.error` instead of a NullPointerException. Valid categories and normal drawing are untouched.

Take category 4 at (3.0, 7.5). Today the message reads "Unrecognized". Afterwards it reads "Unrecognized gatherable category 4 at (3.0, 7.5); expected 1, 2 or 3". A test should pin that text. It should also check that `draw` on a fresh class reports the missing `init` rather than throwing a NullPointerException.

@@ -74,7 +74,11 @@
 			break;
 		default:
 			// ERROR
-			LogHelper.error("Unrecognized");
+			// Report the received value, the position and the accepted categories, so the caller
+			// that passed a bad type can be found from the message alone.
+			LogHelper.error("Unrecognized gatherable category " + ggoGatherableType + " at (" + euclideanX + ", " + euclideanY
+					+ "); expected " + GGO_GATHERABLE_CATEGORY_SMALL + ", " + GGO_GATHERABLE_CATEGORY_MEDIUM + " or "
+					+ GGO_GATHERABLE_CATEGORY_LARGE);
 			break;
 		}
 	}
@@ -108,6 +112,14 @@
 
 	public final void draw(float zPos) {
 
+		// The shared sprite only exists after some init call. Report a draw before that clearly
+		// instead of failing on a null reference.
+		if (GGO_Gatherable.cgoAnim == null) {
+			LogHelper.error("GGO_Gatherable.draw called before any init, shared sprite missing (position " + this.euclideanX
+					+ ", " + this.euclideanY + ", frame " + this.currentTextureFrameNumber + ")");
+			return;
+		}
+
 		// The frame is written again here because another instance may have changed the shared
 		// sprite since this one's update.
 		GGO_Gatherable.cgoAnim.gameObject.textureFrameNumber = this.currentTextureFrameNumber;
